Contents entries, the default topic and links often point at a spot inside a page ("ch1.htm#intro") or spell names with URL escapes ("my%20page.htm"). The book's lookups compare such paths with entry names literally. So these pages lose their place and title from the contents, a default topic with an anchor is ignored, and existence checks on links with anchors report false. Relative link resolution can then also pick the wrong folder. A path should count as naming a page when it matches once its anchor is ignored and its escapes are undone. System files such as #SYSTEM must keep working.

Every lookup in this class ends in `entries.get(normalizePath(...))` or `entries.containsKey(normalizePath(...))`. The map is keyed by `normalizePath` of the archive's own entry names, such as "/html/ch1.htm". A reference therefore matches only if it normalizes to exactly the same key. `openInnerFile` calls `FileInfo.getFilePathWithoutBookmark` before it calls `openPage`. That strongly suggests `normalizePath` does not drop an "#anchor" itself. Every other caller, except the root check in `getRealPath`, passes its path through unchanged.

The worst case is in `addTopics`. `topicOf` takes the Local param, cuts any "ms-its:...::" prefix and resolves it. The anchor stays, and sitemaps carry anchors all the time. Suppose the contents has a topic "Introduction" with Local "html/ch1.htm#intro" and the archive holds "/html/ch1.htm". Today the key is built from "html/ch1.htm#intro", so `entries.containsKey` is false and the page is never put into `innerFiles` in contents order. The loop in `buildInnerFiles` then finds "html/ch1.htm" not in `added`. The page drops into the sorted tail and is titled "ch1" by `baseName` instead of "Introduction". With the fix, the lookup finds the entry and the key comes from the entry's own name, so the page sits where the contents puts it, under the contents title.

Escapes are the second half of the same mismatch. A Local of "my%20page.htm" for an entry "/my page.htm" fails the same way today, and so does a link in a page pointing at it. Neither `normalizePath` nor anything else here undoes %XX sequences, as far as these lines show. Both cases are one problem: a reference that names a page does not reach that page's entry.

The same gap shows up in three more places. `readSystem` resolves the default topic, and `getDefaultOpenFile` accepts it only if `innerFileIsExist` says so. A #SYSTEM default topic of "index.htm#top" is therefore ignored today, and the book opens at the first contents page. `innerFileIsExist` is also what the text-file wrapper uses to decide whether a link target exists. Link paths from `getRealPath` keep their anchor by design, so a link to "a.htm#s2" probably tests as missing there. Finally, `getRealPath` checks `innerFileIsExist(resolveAgainstCurrent(p))` with the anchor still attached. Take "b.htm#x" with "b.htm" at the root, "html/b.htm" present and "html/a.htm" open. The folder check fails only because of "#x", the root branch wins, and the result is "b.htm#x" where it should probably be "html/b.htm#x".

I want one private lookup that every path goes through: `findEntry`. It first tries the path exactly as written. That step matters because system files are named "#SYSTEM", "#TOPICS" and so on. Stripping an anchor from "#SYSTEM" would leave nothing, and `readSystem` would break. Only when the literal form misses does it try the form from `getFilePathWithoutBookmark`, and only when that form contains '%' does it try unescaping. Trying the cheap exact match first also means a real file name that contains '#' or '%' still matches as today.

For unescaping I avoid `URLDecoder`, because it turns '+' into a space, and '+' is a legitimate character in CHM file names. A small `unescape` collects runs of valid %XX pairs into bytes and decodes each run in a given charset. Anything that is not a valid pair, such as a lone '%' or "%zz", is copied as it stands. UTF-8 is tried first because that is what escaped links usually encode. If that misses, the book's `charsetName` is tried, for older books that escaped their ANSI code page bytes. The second try is skipped when the charset is already UTF-8, or when `charsetName` is null because the object was never opened. That keeps `Charset.forName(null)` from ever being reached. This needs `ByteArrayOutputStream`, so its import comes along.

With `findEntry` in place, `innerFileIsExist` becomes a single call to it, which also fixes the folder check in `getRealPath` and the default-topic check. `entryName` and `readEntry` use it as well. `entryName` therefore returns the archive's spelling, without anchor or escapes, whenever a reference matches. When nothing matches it still returns the given path, as now. `readEntry` keeps its special case for names starting with "/#" or "/$". That case applies to the entry found, so it works the same whichever form located it.

In `addTopics` I stop building the key from `t.path`. I take the entry from `findEntry` and key it by `normalizePath(entry.getName())`. That is exactly how `openImpl` built the map keys, so `added` and the tail loop in `buildInnerFiles` keep comparing like with like. Topics "ch1.htm#a" and "ch1.htm#b" now share one key, and the page is listed once, at its first place. The `toc` entries still carry `t.path` with its anchor, so chapter navigation can still jump inside a page. `isPage` is now checked on the entry key, which no longer ends in "#intro", and that is what lets such topics count as pages at all.

`openInnerFile` needs one matching change. It calls `find(path)` with the requested path. For "my%20page.htm" the page now opens, but the inner files hold "my page.htm", so `find` would miss and the selection would not follow. Passing `entryName(path)` looks up the spelling the inner files actually carry. For a path that already matches exactly, `entryName` returns the entry name without its leading '/'. That is the same path form as before, now in the archive's spelling.

I considered stripping anchors inside `topicOf` or `readSystem` instead. That would fix contents ordering but lose the anchor in the chapter list. It would leave `innerFileIsExist` and `getRealPath` as they are and do nothing for escaped links. Changing `normalizePath` is not an option from here: it belongs to the base class and probably serves other composite formats.

Callers will notice two changes. `innerFileIsExist` now answers true for "a.htm#s2" or an escaped name whose page exists. `getDefaultOpenFile` may return a default topic with its anchor or escapes, exactly as #SYSTEM wrote it. `openInnerFile` already strips the anchor and now resolves escapes, so passing that value back in works. Paths that matched before still match on the first, literal attempt, so no result changes for them.

Edge cases. A path that matches nothing as written and strips down to empty, such as a bare anchor, returns null, not a bogus match. A percent sign not followed by two hex digits is kept as is. Invalid UTF-8 bytes decode to replacement characters that match nothing, so the charset fallback gets its turn. After `closeImpl` the map is empty, so every lookup still yields null.

A test should build a small book whose sitemap points at "html/ch1.htm#intro" and "my%20page.htm". It should check that both pages come first in `innerFiles` with the contents titles, and that a second topic on "html/ch1.htm#other" adds no duplicate. It should also pin that `readSystem` still reads "#SYSTEM", that `innerFileIsExist("html/ch1.htm#x")` is true, and that `getRealPath("b.htm#x")` from "html/a.htm" prefers "html/b.htm#x" when that page exists.

@@ -19,6 +19,7 @@
 import org.chm.ChmTopicsTree;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -126,8 +127,9 @@
         KJTextFileHtml page = openPage(path);
         if (page != null) {
             // The current index moves only when the page was read, so a missing page leaves the
-            // selection unchanged.
-            curOpenIndex = find(path);
+            // selection unchanged. The archive's spelling is looked up, since that is the path
+            // the inner files carry even when the request had %XX escapes.
+            curOpenIndex = find(entryName(path));
         }
         return page;
     }
@@ -145,16 +147,22 @@
 
     /** The page the book opens at: its default topic, else the first page of its contents. */
     public String getDefaultOpenFile() {
-        // The default topic is used only when it names a real entry; otherwise the first inner
-        // file is used, which is the first contents page whenever a topic tree exists.
+        // The default topic is used, as written, only when it names a real entry, which it may do
+        // through an "#anchor" or %XX escapes; otherwise the first inner file is used, which is
+        // the first contents page whenever a topic tree exists.
         if (defaultTopic != null && innerFileIsExist(defaultTopic)) {
             return defaultTopic;
         }
         return innerFiles.isEmpty() ? null : innerFiles.get(0).innerFilePath;
     }
 
+    /**
+     * Whether a path names an entry of the book. When the path as written matches nothing, its
+     * "#anchor" is ignored and %XX escapes are undone, so "a.htm#s2" and "my%20page.htm" count
+     * when "a.htm" and "my page.htm" exist.
+     */
     public boolean innerFileIsExist(String innerFilePath) {
-        return innerFilePath != null && entries.containsKey(normalizePath(innerFilePath));
+        return findEntry(innerFilePath) != null;
     }
 
     /**
@@ -177,8 +185,9 @@
         }
         String anchorless = FileInfo.getFilePathWithoutBookmark(p);
         // A bare name that exists at the root wins only when resolving it against the current
-        // page's folder finds nothing. With "b.htm" at the root and "html/a.htm" open, the result
-        // is "b.htm" unless "html/b.htm" exists.
+        // page's folder finds nothing; both checks ignore the anchor. With "b.htm" at the root
+        // and "html/a.htm" open, "b.htm#x" gives "b.htm#x" unless "html/b.htm" exists, in which
+        // case it gives "html/b.htm#x".
         if (anchorless.length() > 0 && innerFileIsExist(anchorless) && !innerFileIsExist(resolveAgainstCurrent(p))) {
             return resolvePath(null, p);
         }
@@ -196,8 +205,74 @@
 
     // ---- reading ----
 
+    /**
+     * The entry a reference names. The path is tried as written first, so system files such as
+     * "#SYSTEM" keep matching; then without its "#anchor"; then, when it holds %XX escapes, with
+     * them undone as UTF-8 and, failing that, in the book's charset. Null when nothing matches.
+     */
+    private DirectoryListingEntry findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        DirectoryListingEntry e = entries.get(normalizePath(path));
+        if (e != null) {
+            return e;
+        }
+        String p = FileInfo.getFilePathWithoutBookmark(path);
+        if (p == null || p.length() == 0) {
+            return null;
+        }
+        if (!p.equals(path)) {
+            e = entries.get(normalizePath(p));
+            if (e != null) {
+                return e;
+            }
+        }
+        if (p.indexOf('%') < 0) {
+            return null;
+        }
+        e = entries.get(normalizePath(unescape(p, "UTF-8")));
+        if (e == null && charsetName != null && !"UTF-8".equalsIgnoreCase(charsetName)) {
+            e = entries.get(normalizePath(unescape(p, charsetName)));
+        }
+        return e;
+    }
+
+    /**
+     * Undoes %XX escapes, decoding each run of escaped bytes in the given charset. A '+' stays as
+     * it is, and a '%' not followed by two hex digits is kept literally.
+     */
+    private static String unescape(String p, String charset) {
+        Charset cs = Charset.forName(charset);
+        StringBuilder sb = new StringBuilder(p.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < p.length()) {
+            char c = p.charAt(i);
+            if (c == '%' && i + 2 < p.length()) {
+                int hi = Character.digit(p.charAt(i + 1), 16);
+                int lo = Character.digit(p.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    run.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (run.size() > 0) {
+                sb.append(new String(run.toByteArray(), cs));
+                run.reset();
+            }
+            sb.append(c);
+            ++i;
+        }
+        if (run.size() > 0) {
+            sb.append(new String(run.toByteArray(), cs));
+        }
+        return sb.toString();
+    }
+
     private String entryName(String innerPath) {
-        DirectoryListingEntry e = entries.get(normalizePath(innerPath));
+        DirectoryListingEntry e = findEntry(innerPath);
         // Directory names carry a leading '/', which is dropped to match the inner-path form.
         return e != null ? e.getName().substring(1) : innerPath;
     }
@@ -206,7 +281,7 @@
         if (extractor == null || innerPath == null) {
             return null;
         }
-        DirectoryListingEntry e = entries.get(normalizePath(innerPath));
+        DirectoryListingEntry e = findEntry(innerPath);
         if (e == null) {
             return null;
         }
@@ -474,11 +549,14 @@
             // existing, distinct pages are added to innerFiles.
             if (t.path != null) {
                 toc.add(new InnerFileInfo(t.title, t.path, level, leaf));
-                String key = normalizePath(t.path);
+                // The path may carry an "#anchor" or %XX escapes, so the entry is looked up and
+                // its own key is used; topics pointing into one file share that file's key.
+                DirectoryListingEntry entry = findEntry(t.path);
+                String key = entry != null ? normalizePath(entry.getName()) : null;
                 // added.add is false for a page already listed, so a page linked from several
                 // topics keeps only its first place.
-                if (entries.containsKey(key) && isPage(key) && added.add(key)) {
-                    innerFiles.add(new InnerFileInfo(t.title, entryName(t.path), (short) 1, true));
+                if (key != null && isPage(key) && added.add(key)) {
+                    innerFiles.add(new InnerFileInfo(t.title, entry.getName().substring(1), (short) 1, true));
                 }
             } else {
                 toc.add(new InnerFileInfo(t.title, null, level, leaf));
